Collapsing the apply-now sheet is not dependable. If the sheet was never shown, the action passed to `collapse` is dropped and the activity stays open. A second `collapse()` without an action wipes out the one still waiting, and a sheet that is already collapsed may never close its activity.

Once a collapse is requested, it should go through. The latest action passed should run once, then the activity should finish, with the mask and navigation bar faded out. Dragging the closing sheet back up must not cancel this; only showing the sheet again may. Existing callers must keep working unchanged.

Today the outcome of `collapse` depends entirely on `SheetStateCallback`. The method writes the action into `collapseCallback`, sets the behavior to `STATE_COLLAPSED`, and leaves the rest to `onStateChanged`, which runs the action and calls `finishAfterTransition`. That works when the sheet has been shown, is laid out and slides down undisturbed. In the other situations, the action or the closing of the activity can get lost.

The first gap is stated in the code's own comment: if `show` was never called, `collapseCallback` is null and the action is dropped. No callback is installed either, so nothing finishes the activity. The second gap is related. `BottomSheetBehavior` does not report a change when it is asked for the state it already has, and before its first layout it only records the new state. A `show` followed at once by `collapse` can therefore end with a collapsed sheet and an activity that stays open.

The third gap concerns repeated calls, and I consider it the most harmful. The default argument is an empty lambda, and `collapse` assigns it unconditionally. `SCBottomSheetNavigator` calls `collapse` both with a `ShowSuccessAction` and with the default. Suppose the success call comes first and the plain one arrives while the sheet is still sliding. Under the present lines the stored action becomes `{}`, so the activity finishes and the success step never happens. With the new lines the default is null, a null argument leaves `pendingCollapseAction` alone, and the success action runs when the sheet arrives at the bottom.

I considered queueing every action and running them all in order. That would also protect the success action, but two calls that each pass a `ShowSuccessAction` would then show success twice. At present the later of two real actions wins, and I see no reason to alter that. Making the parameter nullable separates "no action given" from "replace the action", which is the only distinction missing. The JVM signature of `collapse` and its default-argument bridge still take a `Function0`, so the Java navigator compiles and links as before.

The state has to move out of the callback, because a collapse without a preceding `show` has no callback to hold it. The component therefore keeps the pending action and a small progress value with three stages: idle, requested and completed. One private function, `completeCollapse`, does the final work, and both the callback and `collapse` itself lead to it. After requesting the collapsed state, `collapse` reads the state back. If it is already `STATE_COLLAPSED`, it completes right there instead of waiting for a report that may never come. Otherwise the slide is under way or about to start, and `onStateChanged` completes it later.

Both routes can fire for the same request, since the behavior may report the collapsed state synchronously while `collapse` is still setting it. `completeCollapse` therefore marks the progress as completed before it does anything else and returns if that mark is already there. The mark also covers an action that calls `collapse` again, as well as a sheet that is moved and settles at the bottom once more during the exit transition. Under the present lines that second arrival would run the stored action again.

A user can also catch the sheet while it is closing and drag it back to the top. The stored action then just waits until some later collapse, although the caller has already decided that the sheet is to close. The callback now responds to `STATE_EXPANDED` during the requested stage by setting the collapsed state again. An ordinary expansion is unaffected, because no request is pending then. A user who drags the sheet down without any call to `collapse` still closes the activity, with no action to run.

`show` remains the one way to withdraw a request. It already replaces the callback and, with it, the stored action, so clearing the pending action and returning to idle keeps that meaning. I do this before setting the expanded state, because the callback from an earlier `show` is still installed at that moment. If it saw an expansion while a request was pending, it would pull the sheet straight back down. The `context as Activity` cast stays in `show`, so an unsuitable context still fails there.

Completing without a slide raises one visual point. The mask and the navigation bar get their alpha only from `onSlide`, so an immediate close would leave them at their last value during the exit transition. `completeCollapse` calls `onSlide` with an offset of 0, which sets both to alpha 0. After a normal slide I expect the last reported offset to be 0 already, so nothing should change visibly there.

Tests should pin down that `collapse(action)` on a sheet that was never shown runs the action once and then finishes the activity. They should also cover `collapse(action)` followed by `collapse()` during the slide, where the action must still run, and two calls with different actions, where only the second runs. A reported expansion after a request should lead back to the collapsed state, and a `show` after a request should discard the action. The order also deserves a check, because the action has to run before `finishAfterTransition`.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout serves as a bottom sheet driven by BottomSheetBehavior. show expands it
  * and installs a callback that fades an optional mask view and the navigation bar as the sheet
- * slides. collapse stores an extra action and collapses the sheet; on reaching the collapsed state
- * the callback runs that action and then finishes the hosting activity. Activity results and
+ * slides. collapse starts a request that is carried through even if the sheet was never shown, is
+ * already collapsed or is dragged back up: its extra action runs once, and then the hosting
+ * activity is finished. A sheet the user drags down closes the same way. Activity results and
  * permission outcomes are passed on to views found by viewsOf that implement the matching
  * interface.
  */
@@ -34,23 +35,52 @@
      */
     private val bottomSheetBehavior by lazy { BottomSheetBehavior.from(this) }
     private var collapseCallback: SheetStateCallback? = null
+    private var pendingCollapseAction: Function0<Unit>? = null
+    private var collapseProgress = CollapseProgress.IDLE
 
     init {
         orientation = VERTICAL
     }
 
     fun show(optionsMask: View?, navigationBar: View) {
+        // Showing again withdraws a collapse that is still under way, along with its action. This
+        // comes first, as the previous callback would otherwise pull the sheet down again.
+        pendingCollapseAction = null
+        collapseProgress = CollapseProgress.IDLE
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Needs the view's context to be the Activity itself, since a new callback with its own
-        // collapse action replaces the previous one here.
+        // Needs the view's context to be the Activity itself, which is finished after a collapse.
         collapseCallback = SheetStateCallback(context as Activity, optionsMask, navigationBar)
         bottomSheetBehavior.setBottomSheetCallback(collapseCallback!!)
     }
 
-    fun collapse(additionalCollapseAction: Function0<Unit> = {}) {
-        // If show was never called, there is no callback, so the action is dropped.
-        collapseCallback?.additionalCollapseAction = additionalCollapseAction
+    /**
+     * Collapses the sheet, runs the action once and then finishes the hosting activity. A call
+     * without an action keeps the one that is still waiting, a call with an action replaces it.
+     * After completion further calls are ignored until the sheet is shown again.
+     */
+    fun collapse(additionalCollapseAction: Function0<Unit>? = null) {
+        if (collapseProgress == CollapseProgress.COMPLETED) return
+        collapseProgress = CollapseProgress.REQUESTED
+        if (additionalCollapseAction != null) {
+            pendingCollapseAction = additionalCollapseAction
+        }
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // No state change is reported if the sheet was already collapsed or is not laid out yet.
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            completeCollapse(context as Activity)
+        }
+    }
+
+    private fun completeCollapse(activity: Activity) {
+        if (collapseProgress == CollapseProgress.COMPLETED) return
+        // Set first, so that neither the action nor a late state change can start this again.
+        collapseProgress = CollapseProgress.COMPLETED
+        // Without a slide the mask and the navigation bar would keep their last alpha.
+        collapseCallback?.onSlide(this, 0f)
+        // Runs before finishing, while the activity is still alive.
+        pendingCollapseAction?.invoke()
+        pendingCollapseAction = null
+        activity.finishAfterTransition()
     }
 
     fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,9 +101,9 @@
         }
     }
 
-    private class SheetStateCallback(private val activity: Activity, private val bottomSheetView: View?, private val navigationBar: View) : BottomSheetBehavior.BottomSheetCallback() {
-        var additionalCollapseAction: Function0<Unit> = {}
+    private enum class CollapseProgress { IDLE, REQUESTED, COMPLETED }
 
+    private inner class SheetStateCallback(private val activity: Activity, private val bottomSheetView: View?, private val navigationBar: View) : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(view: View, slideOffset: Float) {
             // The offset runs from 0 when collapsed to 1 when expanded, so halfway gives alpha
             // 0.5.
@@ -84,9 +114,10 @@
         // Collapsing the sheet closes the hosting activity.
         override fun onStateChanged(view: View, newState: Int) {
             if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                // Runs before finishing, while the activity is still alive.
-                additionalCollapseAction()
-                activity.finishAfterTransition()
+                completeCollapse(activity)
+            } else if (newState == BottomSheetBehavior.STATE_EXPANDED && collapseProgress == CollapseProgress.REQUESTED) {
+                // The closing sheet was dragged back up, but the request still stands.
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
         }
     }
